The loading state of the checkout steps goes away as soon as any one call finishes, even while another is still waiting for its answer, so the user can take the screen for idle in mid-request. Loading should stay on until every started call has ended, whether by an answer, a failure or completion without an answer. A single step should look as it does today.

Every step goes through call, which sets the shared loading flag to true and later sets it to false from whichever callback fires. Nothing there knows whether a second request is still running. The comment above the helper even states that the first step to finish clears the flag. The screen starts authenticate, makePayment and cancelPayment on one view model, so a cancel begun while a payment is pending is enough to hit this.

Take makePayment and cancelPayment started one after the other, with the cancel answering first. Under the present lines loading goes true, true, then false on the cancel answer, while the payment is still out; the payment answer later sets false again. With the new lines the cancel answer leaves loading alone, because one call is still registered, and only the payment answer sets it to false. A lone authenticate call still gives true, then false, then its response, in that order.

A plain counter is the obvious tool, but it needs exactly one decrement per call. An Observable can deliver a value and then complete, or complete without any value, so a counter lowered in the value callback alone would stay too high after an empty completion, and one lowered in both would drop twice. I give each call its own token in a set instead. Removing a token twice is harmless, and finishCall acts only when the removal really happened and the set is now empty. I could hang the cleanup on doFinally, but that would clear loading after the response is published, whereas today it is cleared before, and an observer that starts the next step from the response would then see a different sequence.

That chained case deserves care. If the authentication observer starts makePayment straight away, loading goes false, then true for the new call, and then the first Observable completes. Its token is already gone, so the completion callback does nothing and the new loading state survives. The completion callback also covers a request that ends with no value: today that leaves loading on, and from now on it is released like any other ending. The set needs no locking, since the helper is called from the main thread and the callbacks are observed there too. A disposed call keeps its token, which is probably fine because disposables is most likely cleared only when the view model goes away; that still has to be checked.

A test should pin down overlapping calls finishing in either order, with one of them failing, and assert that loading is false only after the second ending. It should also cover an empty completion, a single call with loading false before the response arrives, and a new call started from inside a response observer. The comments that describe when loading is cleared have to follow the new rule, both at the top and above the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the three Fonepay checkout calls (authenticate, make payment, cancel) through one private
  * helper. The helper sets loading, runs the use-case Observable on the IO scheduler, then on the
- * main thread clears loading and fills either the step's response holder or its error holder. Each
+ * main thread clears loading, unless another call is still running, and fills either the step's
+ * response holder or its error holder. Each
  * step has its own pair of holders, so observers of one step never see another step's results.
  */
 package com.dalbetra.banksmart.android.core.vm.fonepay;
@@ -18,7 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The three Fonepay web checkout steps. Every answer goes to the step's success holder (the screen
@@ -62,25 +65,41 @@
     }
 
     /**
-     * Loading is one inherited flag, so overlapping steps share it and the first step to finish
+     * One token per call that has not ended yet. Used on the main thread only.
+     */
+    private final Set<Object> mRunningCalls = new HashSet<>();
+
+    /**
+     * Loading is one inherited flag, so overlapping steps share it and only the last running call
      * clears it.
      */
     private void call(Observable<FonepayAuthResponse> request,
                       MutableLiveData<FonepayAuthResponse> success,
                       MutableLiveData<ApiModel> failure) {
         // Called from the main thread, because setValue is used directly.
+        Object token = new Object();
+        mRunningCalls.add(token);
         loading.setValue(true);
         disposables.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    loading.setValue(false);
+                    finishCall(token);
                     success.setValue(response);
                 }, throwable -> {
                     Logger.error(throwable);
-                    loading.setValue(false);
+                    finishCall(token);
                     // getErrorMessage yields an ApiModel, which matches the error holders' type.
                     failure.setValue(getErrorMessage(throwable));
-                }));
+                }, () -> finishCall(token)));
+    }
+
+    /**
+     * A call that answers and then completes gets here twice; the second time changes nothing.
+     */
+    private void finishCall(Object token) {
+        if (mRunningCalls.remove(token) && mRunningCalls.isEmpty()) {
+            loading.setValue(false);
+        }
     }
 }
